The component tests render the rounded edit text with its error state already on and never change it. On a real screen the error usually comes and goes while the user is looking at the field, and a component that ignored such a change would still pass.

Please cover both directions on a field that is already shown. When the error is raised, the error look must appear and the typed text must survive. When it is withdrawn, the label and a working clear button must return. The present error checks must all stay.

The error test composes RoundedBackgroundEditText once, with the text "7" and isError fixed at true. It then checks that the label "kg" is absent, that the node described as error_state exists and that remove_button does not. This pins down the first composition only. If the component remembered the first isError it received and ignored later ones, all three checks would still hold, because the value never changes.

That matters because an error flag is normally the result of validation, so it probably flips while the field is on screen. Two things can go wrong at that moment. The label and icons may fail to follow the flag, or the text in the field may be lost. Neither can show up in a test that renders a single fixed state.

To change the flag after the content is set, it has to be a MutableState that is read inside the setContent lambda. Writing to it then recomposes the field that is already shown. Calling setContent a second time with another value is no alternative, since the compose rule expects it once per test, and a fresh composition would not exercise the transition anyway. I will therefore put the rendering in a small private function that takes the input state, the error state and an optional onClear. It needs an import of MutableState for its parameter types.

The input state also has to move. Today it is created by mutableStateOf directly in the argument list within the content lambda. That is harmless while the lambda runs once, but once the lambda reads a changing flag, every change would run it again and create a new state holding "7". A test about keeping the text would then pass for the wrong reason. Creating the state in the test body, outside the composition, means that the same object is used before and after the flag changes, and the test can read it directly.

The first new case starts with the text "7" and the error off. The label and remove_button should exist and error_state should not. After the flag becomes true, the three existing error checks should hold and input.value.text should still be "7". With the present lines the same text is only ever seen with the error on, so there is no earlier state to compare with.

The second case goes the other way, from true to false, again with "7". Finding remove_button again is not quite enough, because a button could reappear with a stale callback. So the test also taps it and expects the text to be "" and the onClear counter to be 1. A count of 1 also rules out a callback that fires when the flag changes as well as on the tap. I expect the component to empty the state itself when its clear button is tapped, since the test supplies only a counter, but that still has to be checked against the component.

Both cases need the error look and the normal look, and the existing test needs the error look as well, so I will give each look one private assertion function. The existing test keeps its name, its text "7", its error flag and its three checks, which it now reaches through the shared function. The normal look asserts the opposite for each of the same three nodes. Checking the starting look before each change matters, because without it a field that always showed the final state would pass.

I will write the flag through rule.runOnIdle, so that the change happens on the UI thread once the first composition has settled. The following node lookups wait for the rule to become idle again, so no explicit wait is needed. I leave out the case of an empty field in error, because whether a clear button belongs on an empty field is a separate question that these checks do not settle. The picker formatter test is not affected.

@@ -6,6 +6,7 @@
  */
 package velrato.android.compose
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -57,14 +58,35 @@
 
     @Test
     fun errorStateHidesTheLabelAndShowsTheWarningInsteadOfTheClearButton() {
-        rule.setContent {
-            // The field holds text, yet in the error state the warning icon takes the clear
-            // button's place and the label is gone.
-            RoundedBackgroundEditText(inputValue = mutableStateOf(TextFieldValue("7")), label = "kg", isError = true, onClear = {})
-        }
-        rule.onNodeWithText("kg").assertDoesNotExist()
-        rule.onNodeWithContentDescription("error_state").assertExists()
-        rule.onNodeWithContentDescription("remove_button").assertDoesNotExist()
+        // The field holds text, yet in the error state the warning icon takes the clear button's
+        // place and the label is gone.
+        showEditText(mutableStateOf(TextFieldValue("7")), mutableStateOf(true))
+        assertErrorShown()
+    }
+
+    @Test
+    fun raisingTheErrorOnAShownFieldKeepsItsText() {
+        val input = mutableStateOf(TextFieldValue("7"))
+        val isError = mutableStateOf(false)
+        showEditText(input, isError)
+        assertNoErrorShown()
+        rule.runOnIdle { isError.value = true }
+        assertErrorShown()
+        assertEquals("7", input.value.text)
+    }
+
+    @Test
+    fun withdrawingTheErrorBringsBackAWorkingClearButton() {
+        val input = mutableStateOf(TextFieldValue("7"))
+        val isError = mutableStateOf(true)
+        var cleared = 0
+        showEditText(input, isError, onClear = { cleared++ })
+        assertErrorShown()
+        rule.runOnIdle { isError.value = false }
+        assertNoErrorShown()
+        rule.onNodeWithContentDescription("remove_button").performClick()
+        assertEquals("", input.value.text)
+        assertEquals(1, cleared)
     }
 
     @Test
@@ -73,4 +95,21 @@
         // "5.0" followed by a space and the suffix.
         assertEquals("5.0 kg", SuffixNumberFormatter(listOf(2.5f, 5f), "kg").format(1))
     }
+
+    // isError is read inside the content, so changing it recomposes the field already on screen.
+    private fun showEditText(input: MutableState<TextFieldValue>, isError: MutableState<Boolean>, onClear: () -> Unit = {}) {
+        rule.setContent { RoundedBackgroundEditText(inputValue = input, label = "kg", isError = isError.value, onClear = onClear) }
+    }
+
+    private fun assertErrorShown() {
+        rule.onNodeWithText("kg").assertDoesNotExist()
+        rule.onNodeWithContentDescription("error_state").assertExists()
+        rule.onNodeWithContentDescription("remove_button").assertDoesNotExist()
+    }
+
+    private fun assertNoErrorShown() {
+        rule.onNodeWithText("kg").assertExists()
+        rule.onNodeWithContentDescription("error_state").assertDoesNotExist()
+        rule.onNodeWithContentDescription("remove_button").assertExists()
+    }
 }
